The nested-scrolling test only covers a parent that accepts every start, whatever axes the list asks for. It never checks that the list asks for the vertical axis, and it never checks that lifting the finger tells the parent the scroll has ended. It only checks that the list drops its parent. There is also no case for a parent that declines vertical scrolling. In that case the list should not adopt it and should not pass it any movement. These cases should be covered so that a change to how the list starts and stops nested scrolling cannot slip through.

Today the test parent, `ScrollParent`, returns true from `onStartNestedScroll` no matter what axes arrive. Its comment says so: accepting every start, whatever the axes, lets the list find this view as its nested scrolling parent on ACTION_DOWN. The drag test then asserts three things. The list has a nested scrolling parent after the down. The parent's `unconsumed` list equals `List.of(10, 10)` after moving from y 100 to 90 to 80. The list has no nested scrolling parent after the up. That covers the middle of the exchange well, but both of its ends are loose.

The first loose end is the start. The parent ignores the axes, so the test would still pass if the list asked for the horizontal axis or for no axis at all. A product list that scrolls vertically should ask for the vertical axis, and a real ancestor such as a collapsing header would rely on that. The second loose end is the stop. The test reads `hasNestedScrollingParent()` on the list after the up. That is the child's own view of things. It does not show that the parent was told through `onStopNestedScroll`, and that call is what a real parent uses to settle its state.

The third gap is a case the current parent cannot express at all. It cannot say no, so nothing shows what the list does when no ancestor wants a vertical nested scroll. A parent could reasonably be set up that way.

I want one test helper that covers all three gaps, not a second parent class. I will give `ScrollParent` an option, passed to a second constructor, that says whether it accepts starts asking for the vertical axis. The existing one-argument constructor delegates with true, so the drag test keeps the parent it has today and its current assertions stay as they are. When the option is false, `onStartNestedScroll` returns `acceptsVertical || (axes & View.SCROLL_AXIS_VERTICAL) == 0`. It turns down any start that includes the vertical bit and still accepts anything else. That keeps the meaning narrow: it refuses vertical scrolls only, rather than refusing everything. It also means that a list asking for the wrong axis would be adopted anyway, and the new test would then catch it.

I also considered a parent that simply returns a fixed false. That would show the list copes with a refusal, but it would say nothing about which axis the list asked for. Tying the refusal to the vertical bit makes the refusing case a check on the axis as well.

To see both ends of the exchange, the parent records more. Every `onStartNestedScroll` call appends its axes to a new `startAxes` list, in arrival order, just as `unconsumed` does for `onNestedScroll`. A new `onStopNestedScroll` override calls super and then increments a `stops` counter. Calling super matters: the FrameLayout base resets its own nested-scroll bookkeeping there, and skipping that would make the helper behave less like a real parent. The class comment and the comment in `onStartNestedScroll` both describe a parent that accepts every start, which stops being true once the option exists, so I rewrite both. The file header names the two behaviours under test, and I extend it to mention the refusing parent.

In the drag test, after the down, I assert that exactly one start arrived and that its axes include `View.SCROLL_AXIS_VERTICAL`. Exactly one should hold. Once a parent is attached, a further `startNestedScroll` from the list returns early without asking the parent again, so later moves should not add entries. That is the platform's behaviour for both `View` and the compat helper, and it is probably what `prodSectionListView` relies on. After the two moves I assert that `stops` is still 0, because a move must not end the scroll. After the up I assert that it is 1. After the up, any further stop from the list would find no parent and reach nobody, so 1 means the up ended the scroll exactly once.

The new test builds `new ScrollParent(context, false)` and sends the same down, move, move, up sequence as the drag test. After the down, `startAxes` must not be empty, which shows the list did ask. `hasNestedScrollingParent()` must be false. After the moves, `unconsumed` must be empty. After the up, the list still has no parent and `stops` is 0. I deliberately do not assert the size of `startAxes` here. With no parent attached, the list may try `startNestedScroll` again on each move, and each try reaches the refusing parent. Pinning a count would tie the test to a detail the list is free to vary.

Take the drag input of y 100, 90, 80, 80. Today the parent records `[10, 10]` and nothing else is observed. With the new helper it also records one start whose axes have the vertical bit set, a stop count of 0 after the moves, and a stop count of 1 after the up. The existing assertions are unchanged, so this only tightens the test. With the refusing parent, the same input leaves the list without a parent, leaves `unconsumed` as an empty list instead of `[10, 10]`, and leaves `stops` at 0.

One edge case is a list that asks for both axes. The refusing parent turns that down too, because the vertical bit is present, and that is the right call for a parent that declines vertical scrolls. Another is a list that asked for no axes. The refusing parent would then accept it, the new test's `hasNestedScrollingParent()` check would fail, and the drag test's axis check would fail as well. Both tests would be pointing at the same real problem. Each test still builds its own parent and list against the application context, so the tests continue to share no state.

@@ -2,7 +2,9 @@
  * Checks two behaviours of the sectioned product list under Robolectric. The first is the
  * adapter's section title, which joins the adapter's label with the group of the product at a
  * given position. The second is the list view's nested scrolling, observed through a parent that
- * records each vertical distance handed to it. Each test builds its own views against the
+ * records each vertical distance handed to it, each start it is offered and each stop it is told
+ * of; the same parent can also be built to refuse vertical scrolls, so that the list's behaviour
+ * with no willing ancestor is checked too. Each test builds its own views against the
  * application context, so the tests share no state.
  */
 package com.lorsavan.martmanSunmart01;
@@ -58,28 +60,53 @@
         assertEquals("특가세일: 채소", title.getText().toString());
     }
 
-    /** A parent that takes part in vertical nested scrolls and consumes none of them. */
+    /**
+     * A parent that consumes none of the nested scrolls it joins. By default it joins every
+     * start; built to refuse vertical scrolls, it turns down any start that asks for that axis.
+     */
     static class ScrollParent extends FrameLayout {
+        /** Whether a start that asks for the vertical axis is accepted. */
+        private final boolean acceptsVertical;
+
+        /** Holds the axes of every onStartNestedScroll call in arrival order. */
+        final List<Integer> startAxes = new ArrayList<>();
+
         /**
          * Holds dyUnconsumed from every onNestedScroll call in arrival order; the drag test
          * compares it to an expected list.
          */
         final List<Integer> unconsumed = new ArrayList<>();
 
+        /** Counts onStopNestedScroll calls, so a test can see a nested scroll end exactly once. */
+        int stops;
+
         ScrollParent(Context context) {
+            this(context, true);
+        }
+
+        ScrollParent(Context context, boolean acceptsVertical) {
             super(context);
+            this.acceptsVertical = acceptsVertical;
         }
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
-            // Accepting every start, whatever the axes, lets the list find this view as its nested
-            // scrolling parent on ACTION_DOWN.
-            return true;
+            startAxes.add(axes);
+            // Accepting a start lets the list find this view as its nested scrolling parent on
+            // ACTION_DOWN; a parent built to refuse vertical scrolls turns down any start that
+            // includes that axis and accepts the rest.
+            return acceptsVertical || (axes & View.SCROLL_AXIS_VERTICAL) == 0;
         }
 
         @Override
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             unconsumed.add(dyUnconsumed);
+        }
+
+        @Override
+        public void onStopNestedScroll(View target) {
+            super.onStopNestedScroll(target);
+            stops++;
         }
     }
 
@@ -96,14 +123,38 @@
         parent.addView(list);
         touch(list, MotionEvent.ACTION_DOWN, 100);
         assertTrue(list.hasNestedScrollingParent());
+        // The list asks once, and what it asks for is a vertical nested scroll.
+        assertEquals(1, parent.startAxes.size());
+        assertTrue((parent.startAxes.get(0) & View.SCROLL_AXIS_VERTICAL) != 0);
         // Going from y 100 to 90 and then to 80 is a drag of 10 each step; the parent consumes
         // nothing, so each 10 is expected back as unconsumed.
         touch(list, MotionEvent.ACTION_MOVE, 90);
         touch(list, MotionEvent.ACTION_MOVE, 80);
         assertEquals(List.of(10, 10), parent.unconsumed);
+        assertEquals(0, parent.stops);
         // Lifting at the same y adds no movement, and afterwards the list must no longer have a
         // nested scrolling parent.
         touch(list, MotionEvent.ACTION_UP, 80);
         assertFalse(list.hasNestedScrollingParent());
+        // The parent itself is told that the nested scroll ended, and only once.
+        assertEquals(1, parent.stops);
+    }
+
+    @Test
+    public void aParentThatRefusesVerticalScrollsIsNeverAdoptedAndHearsNoMoves() {
+        ScrollParent parent = new ScrollParent(context, false);
+        prodSectionListView list = new prodSectionListView(context);
+        parent.addView(list);
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        // The list still asks, but the parent turns the vertical scroll down, so none begins.
+        assertFalse(parent.startAxes.isEmpty());
+        assertFalse(list.hasNestedScrollingParent());
+        // With no nested scrolling parent, the same drag as above reaches the parent not at all.
+        touch(list, MotionEvent.ACTION_MOVE, 90);
+        touch(list, MotionEvent.ACTION_MOVE, 80);
+        assertTrue(parent.unconsumed.isEmpty());
+        touch(list, MotionEvent.ACTION_UP, 80);
+        assertFalse(list.hasNestedScrollingParent());
+        assertEquals(0, parent.stops);
     }
 }
